The neon virus flash particle always shows one frame picked at random from its sprite set when it spawns, and keeps that frame until it disappears. A particle definition with several frames, such as a pixel burst that breaks up as it fades, cannot be played in order. This matters for virus-style effects, where a stepping animation reads much better than a still pixel. Provide an opt-in way for this particle's provider to play the sprite set's frames in order over each particle's lifetime. Existing registrations must keep today's random single-frame look.

Today the provider builds the particle and, when it has a sprite set, calls m_108335_ once. That chooses one sprite from the set, and nothing changes it afterwards. The tick override m_5989_ only runs the superclass update and then recomputes f_107230_ as one minus f_107224_ over f_107225_, floored at zero. Movement, fade and brightness all change with age, but the texture never does. A multi-frame texture definition is therefore only ever used as a pool of random stills.

The gap sits in two places. The particle keeps no reference to the sprite set, so it has nothing to step through later. The provider also has no way to say it wants stepping. I want the particle to hold an optional sprite set for animation and, on every tick after the superclass update, to select the frame that matches its age. The library already offers this through m_108339_ on TextureSheetParticle, which picks a frame from a set using the particle's age and lifetime. I will use that rather than computing an index myself, so the frame choice stays consistent with other animated particles.

The provider gains a second constructor that takes a boolean for frame animation. The existing one-argument constructor delegates to it with false. This keeps the mod's registration, which passes NeonVirusParticle.Provider::new to registerSpriteSet, working without change. That method reference expects a function from a sprite set to a provider, so it still resolves to the one-argument constructor and still yields random single frames. Anyone who wants the animated look can register a lambda that passes true. I considered switching the default to animation, since it arguably suits a "virus" effect better. That would silently change how every existing spawn looks, though, so the option stays off by default.

On the particle side, I add a nullable field animationSprites and a protected method setAnimationSprites. The method stores the set and immediately calls m_108339_, so the first rendered frame is already frame zero and not the texture-less default. The provider calls it after construction. By then f_107225_ has been set in the constructor to 12 plus a random value below 9, so the age-to-frame mapping has a real lifetime to work with. The method sits next to the field, before the constructor, which keeps the animation state in one place. In m_5989_, after the fade line, a null check on animationSprites decides whether to call m_108339_ again. With the field null, which is the default path, the tick does exactly what it does today.

As an example, take a set of four frames and a rolled f_107225_ of 12. Today, m_108335_ picks, say, frame 2, and every tick shows frame 2 while alpha drops from 1 toward 0. With animation on, the frame is probably chosen as age times three over lifetime. At construction the age is 0, giving frame 0. After the tick that brings f_107224_ to 6, the frame is 6 × 3 / 12, which is 1, and alpha is 0.5. Near the end of life the frame reaches 3. A set with a single frame behaves the same either way, because every age maps to that one frame.

There are a few edge cases. If the provider has no sprite set, neither branch runs, as today, so animationSprites stays null and the tick never touches the sprite. The superclass update probably marks the particle removed once its age reaches the lifetime. Calling m_108339_ on that last tick is harmless, because the particle is not drawn again, even though the age there passes the lifetime by one. The alpha clamp is untouched and still keeps alpha from going negative.

Several comments need mending. The file's leading comment says only that the provider applies sprites when a set is supplied, and that m_5989_ sets alpha. It should now say the provider picks one random frame by default or plays every frame when animation is on, and that the tick also moves the sprite when animation is on. The explanatory comment in m_5989_ gets a matching sentence. The Chinese class doc gains a line saying frame-by-frame playback is optional and random selection remains the default. The new constructor parameter gets a short doc in the same language as the surrounding comments.

Nothing else in the class depends on which sprite is shown. The render type, the full-bright light value and the velocity setup in the constructor are not involved. The public surface grows by one provider constructor and one protected method. Nothing existing is renamed or removed.

A test, or a manual check in game, should confirm three things with a multi-frame set registered with animation on. The first frame is frame zero. The frame index never goes down as the age rises. The last visible tick shows the final frame. It should also confirm that a provider built through the one-argument constructor still gives a fixed frame for the particle's whole life, and that a null sprite set still spawns without error.

@@ -2,7 +2,9 @@
  * Draws a full-bright sprite that drifts from its spawn point, with no gravity or collision. Its
  * velocity on each axis is a fifth of the spawn velocity plus a small random term, and it is
  * damped each update. The superclass update does the movement, then m_5989_ sets alpha from the
- * share of f_107225_ elapsed. Provider applies sprites when a set is supplied.
+ * share of f_107225_ elapsed and, when frame animation is on, moves the sprite to the frame that
+ * matches the age. Provider applies sprites when a set is supplied: one random frame by default, or
+ * every frame in order over the lifetime when it is built with animation enabled.
  */
 package com.norlatix.lwwwwmod.client.particle;
 
@@ -19,9 +21,22 @@
  * 霓虹-Virus 的像素闪光粒子。
  * <p>
  * 继承部分初速度并加小幅随机抖动散开，无重力、无碰撞，随寿命线性淡出，满亮度渲染。
+ * <p>
+ * 可选按寿命逐帧播放精灵集中的全部帧（默认仍随机取一帧）。
  */
 @OnlyIn(Dist.CLIENT)
 public class NeonVirusParticle extends TextureSheetParticle {
+    /** 逐帧动画使用的精灵集；为 null 时保持初始精灵不变。 */
+    private SpriteSet animationSprites;
+
+    /**
+     * 启用按寿命逐帧播放：立即切到第一帧，之后每 tick 按 f_107224_ / f_107225_ 选帧。
+     */
+    protected void setAnimationSprites(SpriteSet sprites) {
+        this.animationSprites = sprites;
+        this.m_108339_(sprites);
+    }
+
     protected NeonVirusParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
         super(level, x, y, z, xd, yd, zd);
         // 每 tick 速度衰减 5%
@@ -51,10 +66,14 @@
     public void m_5989_() {
         // After the superclass update, alpha falls linearly with f_107224_. Example: f_107225_ 16
         // and f_107224_ 8 give 0.5. The max keeps alpha at zero rather than negative if the count
-        // passes the lifetime.
+        // passes the lifetime. When frame animation is on, the sprite then follows the age as well.
         super.m_5989_();
         // 随粒子寿命线性淡出
         this.f_107230_ = Math.max(0F, 1F - (float) this.f_107224_ / this.f_107225_);
+        // 逐帧动画：按已过寿命比例切换帧
+        if (this.animationSprites != null) {
+            this.m_108339_(this.animationSprites);
+        }
     }
 
     @Override
@@ -67,8 +86,18 @@
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
+        private final boolean animateFrames;
+
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        /**
+         * @param animateFrames 为 true 时粒子按寿命依次播放精灵集中的所有帧，否则随机取一帧
+         */
+        public Provider(SpriteSet spriteSet, boolean animateFrames) {
             this.sprites = spriteSet;
+            this.animateFrames = animateFrames;
         }
 
         @Override
@@ -76,7 +105,11 @@
                                          double xd, double yd, double zd) {
             NeonVirusParticle particle = new NeonVirusParticle(level, x, y, z, xd, yd, zd);
             if (this.sprites != null) {
-                particle.m_108335_(this.sprites);
+                if (this.animateFrames) {
+                    particle.setAnimationSprites(this.sprites);
+                } else {
+                    particle.m_108335_(this.sprites);
+                }
             }
             return particle;
         }
